The grenade/snowball attack AI can only fire within a fixed radius of 10 blocks, and it has no lower bound. The grenadier will throw at a target standing right next to it, where the blast probably catches the thrower as well. Mob classes that use this task should be able to set their own maximum and minimum attack distance. Inside the minimum distance the host should hold its fire, and it should attack again as soon as the target moves back into the allowed band. Existing pirates must keep exactly today's behaviour unless they opt in.

Right now func_75246_d works out the squared distance to the target with func_70092_e and compares it against a local attackRangeSq that is hard-wired to 100.0D. That single comparison decides two things. It decides whether the host stops pathing once it has seen the target for 20 calls. It also decides whether a ranged attack fires when the cooldown has reached 0. Nothing in the attack condition looks at how close the target is, so any distance from 0 up to 100 qualifies. The only other requirement is sight.

For rangedAttackID 2 that is mostly harmless, since a snowball thrown at point blank just hits. For rangedAttackID 1, doRangedAttack spawns an EntityGrenado from the host and does not aim it at the target. A grenade that detonates near its thrower is probably the last thing a mod author wants when the player is hugging the pirate. The fixed 10-block reach is also a poor fit for a mob that wants to lob from further back. Both limits belong to the particular mob, not to the task. I know of two callers today, EntityPirate1 with (this, 1.0F, 1, 60) and EntityPirate2 with (this, 1.0F, 2, 20). Both rely on the current 10-block reach and no minimum.

I want a second constructor that takes a maximum and a minimum attack range in blocks. I'll store both as squared distances so they compare directly with the value func_70092_e returns. The existing four-argument constructor stays with its signature and delegates with 10.0F and 0.0F. Since 10 squared is exactly 100.0, both pirates keep precisely the reach they have now. A minimum of 0 squares to 0, and no squared distance is below 0, so they also never see the new rule trigger. Taking ranges in blocks rather than squared values seems friendlier to callers, because nobody thinks of "10 blocks" as 100. The squaring happens once at construction instead of every call.

The alternative the code nearly suggests is a single mutable field replacing the local 100.0D, plus a setter. That would cover the maximum but leave the minimum, which is the part that fixes the self-grenading, still missing. Setters would also let the range change while the task runs, which nothing here needs. Constructor arguments match how maxRangedAttackTime and rangedAttackID are already supplied.

Inside func_75246_d the local attackRangeSq now reads this.maxAttackRangeSq, so the movement rule and the attack rule keep using the same maximum. I compute a tooClose flag as distance strictly less than minAttackRangeSq. The attack only fires when distance <= attackRangeSq, the host is not tooClose, and canSee holds. I leave movement alone for the close case. A target inside the minimum is also inside the maximum, so after 20 seen calls the host clears its path and stands, exactly as it does today. Making it back away would need a way to path to a point rather than an entity, and this task has no such call in use yet. Holding fire and standing is the smallest honest behaviour.

The cooldown interplay matters. When the target is too close, rangedAttackTime keeps decrementing and floors at 0 as before, but no attack resets it. So the moment the target steps out past the minimum, the next call with sight fires immediately. That is what I want: the minimum suppresses fire, it doesn't add a delay.

Edge cases come from odd arguments. A negative minimum would square to a positive number and silently create a dead zone, so I clamp it to 0 before squaring. The same trap exists for a negative maximum, so I clamp that to 0 too. That leaves only distance 0 as attackable, which is effectively never. If the minimum exceeds the maximum there is no distance that passes both tests and the host never attacks. I document that rather than swap the values, because guessing intent there seems worse than being explicit. The boundaries are inclusive on both ends: a target at exactly the minimum is not tooClose, and one at exactly the maximum is in range.

Take a concrete case. The target stands 3 blocks away horizontally with its feet at the host's height, so func_70092_e gives about 9. Today 9 <= 100 with sight, so once the cooldown is 0 the pirate throws. With the default constructor the new code computes minAttackRangeSq 0; 9 is not below 0, so it still throws, identical to today. With the new constructor and arguments 16.0F and 4.0F, the squares are 256 and 16. Now 9 < 16 marks the target too close and nothing is spawned, with rangedAttackTime sitting at 0. When the target backs off to 5 blocks, the distance becomes 25, which lies between 16 and 256, and the grenade goes out on that same call. A target at 14 blocks, distance 196, is out of reach today but within reach under the 16-block setting.

Comments need to follow the code. The class header says attacks happen while func_70092_e is at most 100. That becomes a band between the squared minimum and maximum, with the defaults spelled out. The cooldown comment claims an attack needs only range and sight, which is now false, so it should mention the minimum too.

A test should pin down three things. The four-argument constructor yields squared ranges of 100 and 0. A visible target at squared distance 9 is attacked by default but not with a 4-block minimum. And with a 4-block minimum, a target moving from 9 to 25 is attacked on the first call at 25, without waiting out another cooldown. A further check should confirm that a negative minimum behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * An AI task that chases the host's current target and, once per cooldown, launches an
- * EntityGrenado or an aimed EntitySnowball at it while func_70092_e to the target is at most 100
- * and the target is visible. func_75250_a stores the host's target in attackTarget, func_75246_d
+ * EntityGrenado or an aimed EntitySnowball at it while the target is visible and func_70092_e to
+ * it lies between the squares of a minimum and a maximum attack range, both inclusive (by default
+ * 0 and 10 blocks, so at most 100). func_75250_a stores the host's target in attackTarget, func_75246_d
  * reads it on every call, and func_75251_c clears it. Movement stops only after 20 straight calls
  * with the target in sight and in range.
  */
@@ -40,14 +41,36 @@
      */
     int rangedAttackID;
     int maxRangedAttackTime;
+    
+    /**
+     * Squared distances bounding where attacks are allowed: the host attacks only while
+     * func_70092_e to the target is at least minAttackRangeSq and at most maxAttackRangeSq.
+     * A target closer than the minimum is not attacked, so a grenadier does not throw at its feet.
+     */
+    double maxAttackRangeSq;
+    double minAttackRangeSq;
 
     public EntityAIGrenadeAttack(EntityLiving host, float moveSpeed, int rangedAttackID, int maxRangedAttackTime)
+    {
+        this(host, moveSpeed, rangedAttackID, maxRangedAttackTime, 10.0F, 0.0F);
+    }
+
+    /**
+     * maxAttackRange and minAttackRange are in blocks. Negative values count as 0, and a
+     * minAttackRange above maxAttackRange leaves no distance at which the host attacks.
+     */
+    public EntityAIGrenadeAttack(EntityLiving host, float moveSpeed, int rangedAttackID, int maxRangedAttackTime, float maxAttackRange, float minAttackRange)
     {
         this.entityHost = host;
         this.worldObj = host.field_70170_p;
         this.entityMoveSpeed = moveSpeed;
         this.rangedAttackID = rangedAttackID;
         this.maxRangedAttackTime = maxRangedAttackTime;
+        
+        double maxRange = Math.max(maxAttackRange, 0.0F);
+        double minRange = Math.max(minAttackRange, 0.0F);
+        this.maxAttackRangeSq = maxRange * maxRange;
+        this.minAttackRangeSq = minRange * minRange;
         this.func_75248_a(3);
     }
 
@@ -79,8 +102,10 @@
 
     public void func_75246_d()
     {
-        double attackRangeSq = 100.0D;
+        double attackRangeSq = this.maxAttackRangeSq;
         double distance = this.entityHost.func_70092_e(this.attackTarget.field_70165_t, this.attackTarget.field_70121_D.field_72338_b, this.attackTarget.field_70161_v);
+        // Inside the minimum range the host holds its fire; movement is decided as before.
+        boolean tooClose = distance < this.minAttackRangeSq;
         boolean canSee = this.entityHost.func_70635_at().func_75522_a(this.attackTarget);
         
         if(canSee){
@@ -107,14 +132,16 @@
         this.entityHost.func_70671_ap().func_75651_a(this.attackTarget, 30.0F, 30.0F);
 
         
-        // The cooldown floors at 0, and an attack needs only range and sight, not the 20-call
-        // streak. Example: with maxRangedAttackTime 40 the next attack comes 40 calls later at the
+        // The cooldown floors at 0, and an attack needs only sight and a distance within the
+        // maximum range but not below the minimum, not the 20-call streak. A target that is too
+        // close leaves the cooldown at 0, so the attack comes on the first call it is back in the
+        // band. Example: with maxRangedAttackTime 40 the next attack comes 40 calls later at the
         // earliest.
         rangedAttackTime = Math.max(rangedAttackTime - 1, 0);
         if(rangedAttackTime<= 0)
         {
         	
-            if(distance<=attackRangeSq && canSee){
+            if(distance<=attackRangeSq && !tooClose && canSee){
             	this.doRangedAttack();
             	this.rangedAttackTime = this.maxRangedAttackTime;
             }
